The login-record holder keeps whether the user may go on to log in to the client as a bare 0/1 int, explained only by a trailing comment. Callers have to repeat those magic numbers. They want named values and a true/false way to read and set that permission.

Today canLoginClient is a plain int. Its only documentation is the end-of-line legend: 1 means the user may continue logging in to the client, 0 means they may not. The getter and setter pass the int through untouched. So every caller that builds or checks a login record has to write 1 or 0 itself and remember which is which. The javadoc above the field already has to spell out that a fresh instance sits at 0, which shows how easy the meaning is to get wrong.

I want to keep the int field and its getCanLoginClient/setCanLoginClient pair exactly as they are. The field is part of the serialized form and other code probably relies on the accessors. On top of them I will add two public constants that name the legend's values, 1 and 0. I will also add two convenience methods: one reads the permission as a boolean, and one sets it from a boolean. I am deliberately not using an is/get/set-prefixed name. That would introduce a new bean property, which a mapper that walks bean accessors could pick up as an extra field. Plain names like clientLoginAllowed() and allowClientLogin(boolean) avoid that. Static constants do not touch the serialized state, and serialVersionUID is explicit, so saved data is unaffected.

For the edge cases, the read side treats only the "may log in" constant as allowed. A new instance (0) reads as false, which matches the existing javadoc. An out-of-legend value a caller might store through the int setter, say 2, also reads as false rather than being treated as truthy. The boolean setter only ever writes 1 or 0. A test should pin these down: a default object gives false; setCanLoginClient(1) gives true; setCanLoginClient(2) gives false; allowClientLogin(true) makes getCanLoginClient() return 1; allowClientLogin(false) makes it return 0.

Nothing else in the class needs to change. The field comment stays true because the stored values and their meaning are unchanged.

@@ -31,6 +31,10 @@
 		 * log in to the client until a caller sets 1.
 		 */
 		private int			canLoginClient;					//1-可以继续登陆client, 0-不可进行登陆client
+		/** canLoginClient value: the user may go on to log in to the client */
+		public static final int CAN_LOGIN_CLIENT = 1;
+		/** canLoginClient value: the user may not log in to the client */
+		public static final int CANNOT_LOGIN_CLIENT = 0;
 		public UserLoginInfo()
 		{
 		}
@@ -118,4 +122,17 @@
 		public void setCanLoginClient(int canLoginClient) {
 			this.canLoginClient = canLoginClient;
 		}
+		/**
+		 * Reads canLoginClient as a flag: only CAN_LOGIN_CLIENT counts as allowed, any other
+		 * stored value (including the default 0) counts as not allowed.
+		 */
+		public boolean clientLoginAllowed() {
+			return canLoginClient == CAN_LOGIN_CLIENT;
+		}
+		/**
+		 * Sets canLoginClient from a flag, storing CAN_LOGIN_CLIENT or CANNOT_LOGIN_CLIENT.
+		 */
+		public void allowClientLogin(boolean allowed) {
+			this.canLoginClient = allowed ? CAN_LOGIN_CLIENT : CANNOT_LOGIN_CLIENT;
+		}
 	}
